The latest fine time on a plate is a Calendar that the plate shares with whoever supplied it and whoever reads it. If a caller moves that Calendar afterwards, for instance to show the start of the day or to reuse it for the next plate, the stored fine time silently changes too. The time should change only when it is set, whichever of the two getter and setter pairs or the constructor is used. Adjusting a Calendar that was passed in or handed back should no longer affect the plate. An unset time must still read as null.

The plate keeps its latest fine time in latest_time_fine, and every route to that field passes the bare reference. The five-argument constructor assigns the Calendar it receives, setLatest_time_fine and setLatest_time do the same, and getLatest_time_fine and getLatest_time return the field itself. Calendar is mutable, so after any of these calls the plate and the caller hold one object between them. The caller can then alter the recorded time without going near a setter, and nothing in the class notices.

This matters more for a Calendar than for the Integer and String values passed beside it. Those are immutable, so sharing them is harmless. A Calendar is routinely adjusted in place: add, set and setTimeInMillis all modify the receiver, and code that wants a midnight, a day boundary or a due date usually does exactly that. For a record of when a fine happened, a reader's date arithmetic should not rewrite the fact being read.

Take a Calendar at 10 March 2024, 14:30, passed to the constructor. If the caller then runs add(Calendar.DAY_OF_MONTH, 1) on its own variable, getLatest_time currently gives 11 March, although nobody set a new time on the plate. With a copy taken on the way in, the plate still answers 10 March at 14:30. On the way out, suppose a screen calls getLatest_time and sets HOUR_OF_DAY to 0 on the result. Today the next getLatest_time_fine reads 00:30; with a copy taken on the way out it still reads 14:30.

Both directions need the copy. Copying only in the setters and constructor leaves the getters handing out the internal object, so the second example stays broken. Copying only in the getters leaves the first one broken, because the supplier keeps a reference to the very object being stored. All five access points therefore have to be covered, and the two pairs must be treated alike, since the existing comment promises that they are interchangeable. If only one pair were safe, that promise would become misleading.

I could switch the field to an immutable value such as a long, but that would alter the shape of the object. Fines are read from JSON with Gson as an ArrayList of Plate_fines, and Gson works from the fields, so latest_time_fine has to keep its name and type. A small private static helper that copies a Calendar adds no field and leaves that form alone. It also saves repeating the cast and the null case five times. I prefer calling it directly everywhere to having one pair call the other, because then no accessor depends on a public method that a subclass might override.

For the copy itself, clone is the right tool. It keeps the concrete calendar type, the time zone, the locale-dependent week settings and the leniency flag, whereas building a fresh Calendar.getInstance and copying the milliseconds would quietly fall back to the device's defaults. The one special input is null. The no-argument constructor leaves the time unset, and callers may pass null to clear it, so the helper has to return null for null. Calling clone unconditionally would turn an ordinary read of an unset time into a NullPointerException.

Callers can notice two things. Code that relied on altering the returned Calendar to update the plate must now call a setter with the altered value, and I should check for such use, though it is probably rare. Two successive reads also give distinct objects, so a comparison with == no longer holds, while equals still does. Signatures stay as they are, and each read of a set time costs one small copy, which is negligible here. The header comment and the accessor comments should state the copying, so that nobody tries to update the time through a getter.

A test should pin both directions for both pairs and the constructor: store a Calendar, move the original, and expect the old time; read one, move the result, and expect the next read to be unmoved. It should also set a time through one pair and read it through the other, check that a non-default time zone survives, and confirm that an unset time, or one set to null, comes back as null from both getters.

@@ -2,7 +2,9 @@
  * Holds fine information for one plate: plate identifiers, a total, a latest_ticket value and
  * time, and a list of Ticket objects, all read and replaced through plain getters and setters with
  * no checks. Fields start null, so the no-arg constructor yields an object whose every getter
- * returns null until it is set.
+ * returns null until it is set. The latest time is copied whenever it is stored through the
+ * constructor or a setter and whenever it is read through a getter, so no caller shares its
+ * Calendar with this object.
  */
 package com.cysaria.rtadubai.sharedModels.vehicle;
 
@@ -28,14 +30,15 @@
 
     /**
      * Sets only five fields; plateCodeId, PLate_type, Ime_code and tickets stay null and must be
-     * set separately.
+     * set separately. The given Calendar is copied, so changing it afterwards does not move the
+     * stored time.
      */
     public Plate_fines(Integer plateNo, String plateColorDescE, Integer plate_total_fines, Integer latest_ticket, Calendar latest_time_fine) {
         this.plateNo = plateNo;
         this.plateColorDescE = plateColorDescE;
         this.plate_total_fines = plate_total_fines;
         this.latest_ticket = latest_ticket;
-        this.latest_time_fine = latest_time_fine;
+        this.latest_time_fine = copyTime(latest_time_fine);
     }
 
     public String getPlateCodeId() {
@@ -64,14 +67,18 @@
 
     /**
      * Reads the same field as getLatest_time and setLatest_time below; both pairs read and write
-     * latest_time_fine, so either pair can be used interchangeably.
+     * latest_time_fine, so either pair can be used interchangeably. The result is a copy, or null
+     * when no time is set; to change the stored time, pass the new value to a setter.
      */
     public Calendar getLatest_time_fine() {
-        return latest_time_fine;
+        return copyTime(latest_time_fine);
     }
 
+    /**
+     * Stores a copy of the given Calendar; null clears the time.
+     */
     public void setLatest_time_fine(Calendar latest_time_fine) {
-        this.latest_time_fine = latest_time_fine;
+        this.latest_time_fine = copyTime(latest_time_fine);
     }
 
     /**
@@ -124,12 +131,29 @@
         this.latest_ticket = latest_ticket;
     }
 
+    /**
+     * Same as getLatest_time_fine: returns a copy, or null when no time is set.
+     */
     public Calendar getLatest_time() {
-        return latest_time_fine;
+        return copyTime(latest_time_fine);
     }
 
+    /**
+     * Same as setLatest_time_fine: stores a copy of the given Calendar; null clears the time.
+     */
     public void setLatest_time(Calendar latest_time) {
-        this.latest_time_fine = latest_time;
+        this.latest_time_fine = copyTime(latest_time);
+    }
+
+    /**
+     * Calendar is mutable, so the stored time must never be the same object a caller holds. The
+     * clone keeps the calendar type and time zone.
+     */
+    private static Calendar copyTime(Calendar time) {
+        if (time == null) {
+            return null;
+        }
+        return (Calendar) time.clone();
     }
 
 }
